The exchange order detail screen displays the order number, but there is no way to copy it from there, so users must retype it when quoting it to support. Long pressing the displayed number should copy the current order number, and do nothing while no number is available.

When the screen is set up, initData gives the toolbar its navigation listener and then goes on to read the goods id from the intent. It attaches nothing to orderNumberText, so the order number is only something to look at. The click handler has a btn_copy case, so copying is already an idea on this screen, but a long press on the number itself has no handler from this setup. An order number is a long string that people pass on to someone else, and retyping it invites mistakes.

I prefer a long press on the existing text to another button. A new button would need a layout change and another branch in onClick, while the number is already on screen under a binding name this class can reach. Setting the listener beside the toolbar one keeps view wiring together, and a small private method holds the actual work. For the copy I use CopyButtonLibrary with the application context, so this copy should behave like the screen's other one; that the helper also confirms the copy to the user is probable, but worth checking.

The value comes from viewModel.nopumBean at the moment of the press, not when the listener is attached. At setup the order is probably still loading, and the number can be replaced while the screen is open, so capturing it early would risk copying nothing or a stale number. If the bean is null or its number is empty, the method returns false without touching the clipboard. Otherwise it copies and returns true, which tells Android the long press is consumed.

With a loaded order whose number is A1001, a long press copies nothing through this screen today; with the listener it hands A1001 to the copy helper. If the bean's number later becomes A1002, the next press passes A1002. With a null bean or an empty number, the press still copies nothing and does not crash. A test should pin down those cases along with the returned boolean, especially the replaced number, since that is the one an early capture would get wrong.

@@ -57,6 +57,8 @@
         wxApi = WXAPIFactory.createWXAPI(activityContext, "YOUR_WX_APP_ID");
 
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
+        // A long press on the displayed order number copies it.
+        viewModel.bind.orderNumberText.setOnLongClickListener(v -> copyOrderNumber());
 
         goodsId = this.getIntent().getIntExtra(AppConstants.scoerId, 0);
         int type = this.getIntent().getIntExtra("type", 0);
@@ -89,6 +91,20 @@
             // keyCodeB reloads the whole order, but only when the intent supplied a non-zero id.
             if (goodsId != 0) viewModel.getData(goodsId);
         }
+    }
+
+    /**
+     * Copies the order number the bean holds at the time of the call, so a number replaced by the
+     * keyCodeA event is the one copied. Returns false, copying nothing, when the order has not
+     * loaded or has no number.
+     */
+    private boolean copyOrderNumber() {
+        if (viewModel.nopumBean == null || TextUtils.isEmpty(viewModel.nopumBean.getOrder_sn())) {
+            return false;
+        }
+        new CopyButtonLibrary(getApplicationContext(), viewModel.nopumBean.getOrder_sn()).init();
+        // true tells Android that the long press has been handled
+        return true;
     }
 
     @Override
